The mark overlay never tells its host when the set of marks changes. A screen that wants to show a running count, or enable its upload button only while marks exist, has to keep asking, and it has no moment at which to ask after a mark is deleted.

Let the host be notified with the new number of marks whenever one is added or deleted or all are cleared, and let it read that number at any time. Clearing should arrive as a single notification, and nothing should fire when the number is unchanged. Hosts that do not subscribe see no difference.

The overlay keeps its marks as child views, and the host can only learn about them by asking. hasMarkItems() walks the children and returns true at the first PxeMarkItemView. The end of addMarkAt attaches a click listener and returns without telling anyone, and clearMarks empties the view and puts deleteMarkView back just as silently. The mark fragment in this program asks hasMarkItems() and the size of getModels() at the moments it needs an answer, which works for a check at click time but not for a control that should follow the marks live.

Additions and clears could in principle be tracked by the host, since a clear is something it asks for. Deletion is the hard case. Each item is handed the delete view, so an item probably takes itself out of its parent when it is dropped there, and that code still has to be checked. No method in the places I am touching runs at that moment, so a call placed only in addMarkAt and clearMarks would miss it, and a host would go on displaying a count that is too high.

What every deletion from this view has in common is that a child leaves the overlay. ViewGroup already offers a hook for that through setOnHierarchyChangeListener, so I register one in init, after the gesture detector is built. Its onChildViewRemoved calls a small private method, reportMarkCount, which recounts the marks and tells the host if the number moved. The item class needs no knowledge of the new listener, and any other route that removes an item directly is covered too.

Overriding onViewAdded and onViewRemoved would do a similar job, but those methods became public only in API 23, and I do not want this to depend on the compile or minimum SDK settings. The hierarchy listener has been available from the start. Its cost is that the view has a single slot for it, so a host installing its own hierarchy listener on the overlay would displace mine. None of the host calls I know of does that.

For additions I leave onChildViewAdded empty on purpose. It would fire in the middle of addMarkAt, before the click listener is attached. Reporting at the end of addMarkAt means the host hears about a mark only when the item is ready to use. The empty method carries a comment saying so, because otherwise it looks like an oversight.

Clearing needs its own care, because removeAllViews sends a removal callback for each child, deleteMarkView included. I set a clearing flag around the removal and the re-adding of deleteMarkView, and reportMarkCount returns at once while it is set. After the flag drops, clearMarks reports once. The host therefore never gets a callback while the overlay is half emptied or lacks its delete view, and I do not have to rely on what getChildCount() says partway through a bulk removal.

reportMarkCount also compares the fresh count with lastMarkCount and stays quiet when they match. Take an overlay with no marks on which the host calls clearMarks: the count is 0 before and 0 after, so nothing fires. Now take three marks. Under the present lines clearMarks removes them and no one is told; under the new lines the listener receives a single call with 0. The same comparison means that the removal of a child that is not a mark never reaches the host.

A longer run shows the rest. Starting empty, two calls to addMarkAt give onMarkCountChanged(1) and then onMarkCountChanged(2). If one item is then removed from the overlay, onChildViewRemoved leads to a recount of 1 and the host gets onMarkCountChanged(1). Today the same three steps produce no signal at all, and only a later query would reveal that one mark is left.

The number itself comes from a new getMarkCount(), which counts children of type PxeMarkItemView. It has to look at types for the reason already given above hasMarkItems: deleteMarkView is always a child. Since both methods ask the same question, hasMarkItems becomes getMarkCount() > 0. With only deleteMarkView present, the old loop returns false and the new count is 0, so the answer is still false; with deleteMarkView and one item, both forms give true. The scan no longer stops at the first hit, which is irrelevant for the handful of marks a person taps onto a screen.

I make getMarkCount() public because a listener alone leaves a gap at the start. Setting one does not trigger an immediate call, and lastMarkCount is updated even when nobody listens, so a host that subscribes while two marks exist hears nothing until the third arrives, and then gets 3. To draw its first state it reads the count directly. Firing on registration would be the alternative, but a setter that calls back before it returns is easy to trip over when the host's own fields are not ready yet.

One restriction belongs in the interface's description. On a deletion the callback runs from inside the view's child removal, so a host that adds or removes marks there would be altering the child list while the platform is still working on it. Updating a label or a button is fine. Posting every notification would lift the restriction, but then the host could briefly read a count it had not been told about, and I prefer the direct call.

Tests should pin the sequence 1, 2 for two additions, a single 0 after clearing several marks, silence when clearing an empty overlay, and 1 after removing one of two items with removeView. It is also worth checking that deleteMarkView is a child again by the time the 0 arrives, that a listener set late receives only later changes, and that setting null stops the calls. Without a listener, adding, deleting and clearing should leave the same children as they do now.

@@ -65,6 +65,27 @@
      */
     private boolean locked = false;
 
+    private OnMarkCountChangeListener markCountChangeListener;
+
+    /**
+     * The mark count last seen by reportMarkCount. It is kept up to date even without a listener,
+     * so a listener set later hears only about later changes.
+     */
+    private int lastMarkCount = 0;
+
+    /**
+     * True while clearMarks empties the view, so that the removals are reported as one change.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Told the new number of marks whenever a mark is added or deleted or all are cleared. It can
+     * run while a child is being removed, so it must not add or remove marks itself.
+     */
+    public interface OnMarkCountChangeListener {
+        void onMarkCountChanged(int count);
+    }
+
     public PxeMarkView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,6 +108,23 @@
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureListener());
+
+        // Catches every removed item, including those not removed by this class.
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // addMarkAt reports a new mark itself, once the item is fully set up.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                reportMarkCount();
+            }
+        });
+    }
+
+    public void setOnMarkCountChangeListener(@Nullable OnMarkCountChangeListener listener) {
+        markCountChangeListener = listener;
     }
 
     public void setAddMarkView(PxeAddMarkView addMarkView) {
@@ -98,13 +136,17 @@
      * would make an empty overlay count as non-empty.
      */
     public boolean hasMarkItems() {
+        return getMarkCount() > 0;
+    }
+
+    public int getMarkCount() {
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof PxeMarkItemView) {
-                return true;
-            }
-        }
-        return false;
+            if (getChildAt(i) instanceof PxeMarkItemView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,6 +191,7 @@
                 }
             }
         });
+        reportMarkCount();
     }
 
     @Override
@@ -175,9 +218,30 @@
     }
 
     public void clearMarks() {
+        clearing = true;
         // removeAllViews also drops deleteMarkView, so it is added back for future items to use.
         removeAllViews();
         addView(deleteMarkView);
+        clearing = false;
+        reportMarkCount();
+    }
+
+    /**
+     * Tells the listener the current mark count, but only if it differs from the last one seen.
+     * Does nothing while clearMarks is still at work.
+     */
+    private void reportMarkCount() {
+        if (clearing) {
+            return;
+        }
+        int count = getMarkCount();
+        if (count == lastMarkCount) {
+            return;
+        }
+        lastMarkCount = count;
+        if (markCountChangeListener != null) {
+            markCountChangeListener.onMarkCountChanged(count);
+        }
     }
 
     /**
